The flash card state offers no reliable way to tell whether the learner is on the last question or the last flash card. Comparing positions with the last question index wrongly matches before questions load. Screens need a dependable answer for both, and it must be negative while nothing is loaded.

getQuestionLastIndex() falls back to 0 when questionsState or its data is null, and a list with one question also gives 0. A screen that wants to know whether the learner has reached the end has to compare currentQuestionIndex with that result, and the comparison cannot separate "nothing loaded" from "on the only question". The view model builds FlashCardState with currentQuestionIndex = 0 and a flow holding 0, so the ambiguous case is the starting state. For flash cards, getCurrentFlashcardLikeDislikeState() returns the entry at the current position but says nothing about whether another entry follows.

Changing the fallback in getQuestionLastIndex() to -1 would remove the ambiguity, but it would alter a result that existing callers probably rely on. I leave that function alone and add two Boolean helpers, isOnLastQuestion() and isOnLastFlashcard(). Each returns false as soon as its list is missing, and otherwise compares the position with lastIndex. The flash card helper uses updateFlashCardProgress?.flashCards and flashCardCurrentPosition.value, the same pair the existing lookup uses, so both refer to the same card.

With null data and currentQuestionIndex at 0, comparing against getQuestionLastIndex() gives 0 == 0, which is true; isOnLastQuestion() gives false. With three questions, lastIndex is 2, so index 1 gives false and index 2 gives true. An empty list has lastIndex -1, and the lastIndex >= 0 check keeps the answer false even if a position of -1 is ever used. A position beyond the end also gives false, because it is not on the last item.

The flash card answer is read from the flow at the moment of the call, so a composable that needs it to update has to observe flashCardCurrentPosition as well. Tests should pin down null data, an empty list, a single item at position 0, and the last two positions of a longer list, for both helpers. For flash cards, one test should also change the flow's value on the same state instance and check that the answer follows.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * False while no questions are loaded, unlike a comparison with getQuestionLastIndex, which
+     * cannot tell missing data from a one-item list.
+     */
+    fun isOnLastQuestion(): Boolean {
+        val lastIndex = questionsState?.data?.lastIndex ?: return false
+        return lastIndex >= 0 && currentQuestionIndex == lastIndex
+    }
+
+    /**
      * Reads the flow's current value as an index into flashCards, so that value should lie within
      * the list's indices; a null or empty list returns null instead.
      */
@@ -61,4 +70,13 @@
             null
         }
     }
+
+    /**
+     * Compares the flow's value at the time of the call with the end of flashCards; false while
+     * that list is null or empty.
+     */
+    fun isOnLastFlashcard(): Boolean {
+        val lastIndex = updateFlashCardProgress?.flashCards?.lastIndex ?: return false
+        return lastIndex >= 0 && flashCardCurrentPosition.value == lastIndex
+    }
 }
